The effect store always opens on whichever tab the user last had selected, so nothing in the app can send someone straight to a specific category, for example from a sticker or filter prompt in the camera. An existing store that receives a new launch intent also just logs it and stays where it is. Callers should be able to name a category when they open the store, ignoring case, and land on that tab. This should work on a fresh launch, on a relaunch of the running store, and while the list is still loading. Plain launches without a category must behave exactly as today.

Right now the starting tab comes only from MainStateHolder.selectedPage. In showCategories the "set the last position" block calls setCurrentItem with the saved page when it is greater than 0 and below categoryList.size(). Otherwise it resets selectedPage to 0 and opens the first tab. The intent plays no part in this. onNewIntent calls super and logs "onNewIntent ....." and nothing else. Since the activity overrides it, it is probably launched single-top from somewhere, yet a second launch asking for something different has no effect. The camera screen opens the store with a bare Intent, so whatever I add must leave that plain launch unchanged.

I want a string extra that names the category, plus a small static start helper in the same style as GalleryActivity.start. The extra key is a public constant, so other code can also put it on its own intent. I match the extra against fragment.getCategoryName(), ignoring case. That is the name this file already sends as "type" in the store_change_type events, so it is the natural identifier for a tab. getCategoryDisplayName is for the tab label and may be localised, so I don't match on it.

I could also match by index, but category order comes from the server and can change between requests. A name stays meaningful and an index does not. For the same reason I don't write the requested index into MainStateHolder.selectedPage ahead of time and let the existing block handle it. The index cannot be known until the list has arrived.

There are three timing cases. On a fresh launch, onCreate reads the extra into a pending field before calling loadData, and showCategories uses it once the fragments exist. That covers the cache path and the network path alike. When onNewIntent arrives with the tabs already built, it calls setIntent and looks up the page. If a page matches, it switches right away. When onNewIntent arrives while the list is loading or the error page is up, fragments is still null. In that case it stores the name as pending, so the running request or the next retry through onRetryPressed opens that tab. If the tabs exist and nothing matches, it leaves the current tab alone rather than jumping somewhere arbitrary.

The name lookup gets one helper. It returns -1 for an empty name, a null fragment list, or no match. It uses TextUtils.isEmpty, which needs an import, and its loop calls equalsIgnoreCase on the requested name, so a null category name just fails to match. The static start helper also needs a Context import. It only puts the extra when the name is non-empty, and it expects an activity context, as GalleryActivity.start is called with one here.

The saved scroll needs care. Today the loop calls setLastScroll on the fragment whose index equals MainStateHolder.selectedPage. onPause stores the position and offset of exactly that page, so the pair belongs to it. If a requested category opens a different page, that fragment must not get the other page's scroll. The saved page should not get its scroll either, since it is not what the user is looking at. So I move this out of the loop. Right after the loop, and still before setAdapter, so no fragment view exists yet, I work out the start page. It is the requested page when one matches, otherwise the saved page. It falls back to 0 when the result is below 0 or at or past fragments.size(). setLastScroll is then called on fragments.get(startPage) only when startPage equals the saved page. The loop counter i becomes unused and goes away.

I check this against the old rules for plain launches. With a saved page of 0, the old code restored the scroll on fragment 0 and opened page 0. The new code gives startPage 0, which equals the saved page, so it restores and opens 0 as well. With a saved page of 5 and three categories, the old loop never reached index 5, so nothing was restored, and the else branch reset to 0. The new code falls back to startPage 0, which differs from 5, so nothing is restored, and it opens 0. A negative saved page behaves the same way. A valid saved page above 0 opens and restores just as before.

The "set the last position" block then shrinks to two statements. It assigns startPage to MainStateHolder.selectedPage and calls setCurrentItem(startPage, false). In the old valid branch that assignment wrote back the value already there, and in the old else branch it wrote 0, so both plain cases keep their effect. Writing it explicitly also matters for a requested page. If the ViewPager reports no page change, onPause still indexes fragments with the page actually shown and not a stale saved one. I keep the comment about the out-of-range reset and move it to where the fallback now happens.

Event logging is the subtle part. Any page change that reaches onPageSelected is logged as store_change_type with action "scroll" unless ignoreNextPageSelect is set. A tab click already sets the flag when the click changes the page. For the jump from onNewIntent I use the same rule: the flag is set only when the target differs from mViewPager.getCurrentItem(). The flag is left clear when the target is already shown. No onPageSelected call follows in that case, and a set flag would otherwise swallow the user's next real swipe. This relies on PagerSlidingTabStrip passing onPageSelected through to the listener set with setOnPageChangeListener. The existing click handling already relies on that, so it is probably the case. For the first setCurrentItem inside showCategories I deliberately leave the flag alone, so logging on a plain launch stays exactly as it is now. The doc comment on ignoreNextPageSelect says only a tab click sets it, so I amend it to include the intent jump.

Example one: the categories come back with names filter, sticker and frame, the saved page is 2, and the intent carries "Sticker". The old code ignores the extra, opens page 2 and restores the saved scroll there. The new code finds sticker at index 1. Since 1 is not 2, it restores no scroll, sets selectedPage to 1 and opens page 1. The pending name is then cleared, so a later rebuild after a retry falls back to the saved page.

Example two: the same list, the store already showing page 0, and a new intent asks for "frame". Today the store stays on page 0. With the change, onNewIntent finds index 2 and sets ignoreNextPageSelect because 2 differs from 0. It then switches to page 2 with no animation. The listener records selectedPage 2 and skips the "scroll" event. A request for "unknown" in the same state changes nothing. The same request sent before the list has loaded is kept as pending and then falls back to the saved page when nothing matches.

The header comment at the top of the class describes how the starting tab is chosen. It gains one sentence saying that a category named in the launching intent takes precedence over the saved page.

Tests should cover these cases. A plain launch with saved pages 0, 2 and an out-of-range 5 opens the same page and restores scroll only where it did before. A launch with a case-different category name opens the matching tab and gives it no foreign scroll. An unknown name falls back to the saved page. onNewIntent switches tabs without logging a "scroll" event, and it keeps the request across the loading and error states until showCategories runs.

@@ -5,11 +5,13 @@
  * ten-second timeout, then shows either the error page or the tabs through showCategories.
  * MainStateHolder is static state that outlives this activity: the selected page, that page's
  * scroll position and the app bar expansion are written here and read back whenever the tabs are
- * rebuilt. Tab clicks and swipes are logged as separate events, and a flag keeps one click from
- * also being logged as a swipe.
+ * rebuilt. A category named in the launching intent takes precedence over the saved page. Tab
+ * clicks and swipes are logged as separate events, and a flag keeps one click from also being
+ * logged as a swipe.
  */
 package com.ss.android.eyeu.effectStore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -61,6 +64,24 @@
 public class EffectStoreActivity extends BaseActivity {
   private static final String TAG = EffectStoreActivity.class.getSimpleName();
 
+  /**
+   * Intent extra naming the category tab to open. It is matched against the category names
+   * without regard to case, and a name that matches no category falls back to the saved page.
+   */
+  public static final String EXTRA_CATEGORY = "category_name";
+
+  /**
+   * Opens the store, on the tab of the given category when one matches. The context is expected
+   * to be an activity; an empty name opens the store as a plain launch does.
+   */
+  public static void start(Context context, String categoryName) {
+    Intent intent = new Intent(context, EffectStoreActivity.class);
+    if (!TextUtils.isEmpty(categoryName)) {
+      intent.putExtra(EXTRA_CATEGORY, categoryName);
+    }
+    context.startActivity(intent);
+  }
+
   private EyeuApi eyeuApi;
 
   private EffectStorePagerAdapter pagerAdapter;
@@ -97,10 +118,16 @@
   List<EffectShowFragment> fragments;
 
   /**
-   * Set by a tab click that moves to another page; the onPageSelected call that follows clears it
-   * and skips the "scroll" event.
+   * Set by a tab click or an intent-requested category that moves to another page; the
+   * onPageSelected call that follows clears it and skips the "scroll" event.
    */
   private boolean ignoreNextPageSelect = false;
+
+  /**
+   * Category name asked for by an intent before the tabs exist; showCategories uses it once and
+   * then clears it.
+   */
+  private String pendingCategory;
 
   /**
    * Kept so onDestroy can unsubscribe; it stays null when the cache is used.
@@ -118,6 +145,9 @@
 
     initViews();
 
+    // A category asked for by the caller is held until the tabs exist.
+    pendingCategory = getIntent() != null ? getIntent().getStringExtra(EXTRA_CATEGORY) : null;
+
     loadData();
   }
 
@@ -125,6 +155,21 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     Logger.i(TAG, "onNewIntent .....");
+    setIntent(intent);
+    String category = intent != null ? intent.getStringExtra(EXTRA_CATEGORY) : null;
+    if (TextUtils.isEmpty(category)) {
+      return;
+    }
+    int page = findCategoryPage(category);
+    if (page >= 0) {
+      // The tabs are already built: switch now, without logging the jump as a swipe. The flag stays
+      // clear when the page is already shown, because no page change follows then.
+      ignoreNextPageSelect = page != mViewPager.getCurrentItem();
+      mViewPager.setCurrentItem(page, false);
+    } else if (fragments == null || fragments.isEmpty()) {
+      // Still loading or showing the error page: the next showCategories opens this category.
+      pendingCategory = category;
+    }
   }
 
   private void initViews() {
@@ -209,7 +254,6 @@
 
     fragments = new ArrayList<>(categoryList.size());
     List<String> titles = new ArrayList<>(categoryList.size());
-    int i = 0;
 
     for (EffectCategory category : categoryList) {
 
@@ -256,16 +300,27 @@
           }
         }
       });
-      // Only the fragment at the saved page gets the saved scroll, because onPause stores just
-      // that page's position and offset.
-      if (i == MainStateHolder.selectedPage) {
-        // set last scroll position.
-        fragment.setLastScroll(MainStateHolder.lastScrollPosition, MainStateHolder.lastScrollOffset);
-      }
-      i++;
-
       fragments.add(fragment);
       titles.add(fragment.getCategoryDisplayName());
+    }
+
+    // Works out the page to open before the adapter creates any fragment view. A category asked
+    // for in the intent wins over the saved page; it is used once and then dropped.
+    final int savedPage = MainStateHolder.selectedPage;
+    final int requestedPage = findCategoryPage(pendingCategory);
+    pendingCategory = null;
+    int startPage = requestedPage >= 0 ? requestedPage : savedPage;
+    if (startPage < 0 || startPage >= fragments.size()) {
+      // A saved page past the end, for example 5 when only three categories came back, resets to
+      // 0, so onPause reads a valid fragment index.
+      startPage = 0;
+    }
+    // Only the fragment at the saved page gets the saved scroll, because onPause stores just that
+    // page's position and offset; a requested category on another page gets no saved scroll.
+    if (startPage == savedPage) {
+      // set last scroll position.
+      fragments.get(startPage).setLastScroll(MainStateHolder.lastScrollPosition,
+          MainStateHolder.lastScrollOffset);
     }
 
     pagerAdapter = new EffectStorePagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -331,15 +386,10 @@
       }
     });
 
-    // set the last position
-    if (MainStateHolder.selectedPage > 0 && MainStateHolder.selectedPage < categoryList.size()) {
-      mViewPager.setCurrentItem(MainStateHolder.selectedPage, false);
-    } else {
-      // A saved page of 0 or one past the end, for example 5 when only three categories came back,
-      // resets to 0, so onPause reads a valid fragment index.
-      MainStateHolder.selectedPage = 0;
-      mViewPager.setCurrentItem(MainStateHolder.selectedPage, false);
-    }
+    // Opens the page worked out above and stores it, so onPause reads the page actually shown even
+    // when no page change is reported.
+    MainStateHolder.selectedPage = startPage;
+    mViewPager.setCurrentItem(startPage, false);
 
     // set app bar state
     mScrollLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -368,6 +418,22 @@
     mLoadingBar.setVisibility(View.GONE);
   }
 
+  /**
+   * Returns the tab position of the category whose name matches, ignoring case, or -1 when the
+   * name is empty, no tabs exist yet or no category matches.
+   */
+  private int findCategoryPage(String categoryName) {
+    if (TextUtils.isEmpty(categoryName) || fragments == null) {
+      return -1;
+    }
+    for (int i = 0; i < fragments.size(); i++) {
+      if (categoryName.equalsIgnoreCase(fragments.get(i).getCategoryName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void clearFragments() {
     if (fragments != null && fragments.size() > 0) {
       fragments.clear();
